The widget ids for the sub-frame dialog, the common page, the menus page and the property tabs each spell out the whole dotted path by hand, so the same long text stands in every value. A slip in one copy is hard to spot, and moving or renaming a page means touching every id in its group. Please have each shared path written once, so that an id shows only what sets it apart. All existing names and values must stay exactly as they are, and they must remain usable wherever a compile-time constant is needed.

Every id here is a public string constant whose value is written as one full literal. The literal begins with the package path, goes on with an area such as `internal.menus` or `internal.editor.CommonsPage`, and ends in the key of the widget. Only that last piece differs within a group, yet it sits at the far right of a long line, behind text that is the same as on the neighbouring values.

The cost is in upkeep. Three dialog ids, thirteen common page ids, twelve menus page ids and the property tab prefix all repeat the path up to `internal.`. If one copy had a letter wrong, the compiler would accept it, and a widget lookup would probably still work as long as both sides use the constant. The odd id would surface only when someone compares the strings or builds one by hand. Renaming a page would mean a change to every value in its group, with the same risk each time.

I want four private prefixes at the top of the class. `INTERNAL_PREFIX` holds the package path up to and including `internal.`, and it is the only place where that path is written. `DIALOG_PREFIX`, `COMMONS_PAGE_PREFIX` and `MENUS_PAGE_PREFIX` each extend it by their own area. The ids then become a prefix plus a short key, so `headerButtonAdd` and `tableButtonAdd` can be told apart at a glance. That also makes the rule that all values are distinct easier to check by eye when someone adds an id.

The values must not move by a single character. Take `EDITOR_PAGE_COMMON_LABEL_STANDARD`: today it is the package path followed by `.internal.editor.CommonsPage.standardLabel`, all in one literal. Under the new form, `INTERNAL_PREFIX` gives the package path and `.internal.`, `COMMONS_PAGE_PREFIX` adds `editor.CommonsPage.`, and the id adds `standardLabel`. Joined, that is the same string. `DIALOG_SUB_FRAME_BUTTON_OK` works the same way: `DIALOG_PREFIX` ends in `menus.`, the id supplies `button.ok`, and the result still ends in `internal.menus.button.ok`.

The place where this could go wrong is the dot at each seam. I settle it with one convention: every prefix ends in a dot and no key starts with one. The existing `EDITOR_PROPERTY_TAB_TEXT_PROPERTY_PREFIX` already ends in a dot, so the convention fits what is there. It stays public and keeps its value, because a property name is meant to be appended to it; only its leading part now comes from `INTERNAL_PREFIX`. A fifth private prefix for it would serve a single use, so I leave that out.

Compile-time constancy matters as well. A static final string initialised from literals and other constant variables joined with `+` is still a constant expression in Java. The ids therefore stay legal in annotation arguments and switch labels, and the compiler still folds them into the classes that use them. A class compiled against the present values holds the same text as one compiled afterwards, so nothing depends on rebuilding everything together.

That requirement rules out some tempting alternatives. Deriving the path from the class object or its package at run time would remove the literal altogether, but the ids would stop being constants, and they would silently change if this class were moved. A small helper method that joins area and key has the same defect. An enum would group the ids nicely, but its members are not strings, so any code that passes an id as a `String` would have to change. Plain concatenation keeps every use as it is.

Order in the class matters too. Java does not allow a static field initialiser to use, by its simple name, a static field declared further down, even when that field is a constant. The prefixes therefore go before the first id, with `INTERNAL_PREFIX` ahead of the three that build on it. I make them private because they name no widget: a public prefix would invite other code to assemble ids itself, and anything that walks the public fields would pick it up as though it were an id.

There is one drawback. Searching the sources for a complete id string will no longer lead to its constant, since the text is now split. Searching for the final key, such as `customizeButton`, still does, and that is the part one would most likely type. I find this acceptable in return for having each path once. The opening comment gains a sentence about the prefixes, so that whoever adds an id next uses them instead of pasting a full path again.

A test should pin the results rather than the way they are put together. I would compare at least one id from each group, and the property tab prefix, with its full literal, since that catches a missing or doubled dot at any seam. A second check could read the public string fields by reflection and assert that no two share a value, which is the rule the opening comment sets. Using one of the ids as a switch label or annotation argument in test code would also make the build fail if an id ever stopped being a constant.

@@ -5,7 +5,8 @@
  * menus page's header and table viewers with their add, remove, before, after and edit buttons.
  * Every value is distinct, and adding a constant must keep it so, or two widgets would share one
  * id. The last constant is a prefix ending in a dot, meant to have a property name appended to
- * form a full key.
+ * form a full key. The paths that several values share are written once, in the private prefixes at
+ * the top of the class, and a new id should be built from the prefix of its group.
  */
 package de.dalrivex.erp.form.editor;
 
@@ -17,77 +18,86 @@
 public class TestIds {
 
     /**
+     * Shared leading parts of the ids. Each one ends in a dot, so a key is appended without one.
+     * They must stay constant expressions and stand before the ids that use them.
+     */
+    private static final String INTERNAL_PREFIX = "de.dalrivex.erp.form.editor.internal.";
+    private static final String DIALOG_PREFIX = INTERNAL_PREFIX + "menus.";
+    private static final String COMMONS_PAGE_PREFIX = INTERNAL_PREFIX + "editor.CommonsPage.";
+    private static final String MENUS_PAGE_PREFIX = INTERNAL_PREFIX + "editor.MenusPage.";
+
+    /**
      * The three dialog ids share the "internal.menus" prefix, with "button." before the OK and
      * Cancel keys.
      */
     public static final String DIALOG_SUB_FRAME_LIST =
-            "de.dalrivex.erp.form.editor.internal.menus.list";
+            DIALOG_PREFIX + "list";
     public static final String DIALOG_SUB_FRAME_BUTTON_OK =
-            "de.dalrivex.erp.form.editor.internal.menus.button.ok";
+            DIALOG_PREFIX + "button.ok";
     public static final String DIALOG_SUB_FRAME_BUTTON_CANCEL =
-            "de.dalrivex.erp.form.editor.internal.menus.button.cancel";
+            DIALOG_PREFIX + "button.cancel";
 
     /**
      * Common page ids add the page name "CommonsPage" and a key that ends in Label, Button or
      * Text.
      */
     public static final String EDITOR_PAGE_COMMON_LABEL_STANDARD =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.standardLabel";
+            COMMONS_PAGE_PREFIX + "standardLabel";
     public static final String EDITOR_PAGE_COMMON_BUTTON_CUSTOMIZE =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.customizeButton";
+            COMMONS_PAGE_PREFIX + "customizeButton";
     public static final String EDITOR_PAGE_COMMON_LABEL_PRIORITY =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.priorityLabel";
+            COMMONS_PAGE_PREFIX + "priorityLabel";
     public static final String EDITOR_PAGE_COMMON_BUTTON_PRIORITY =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.changePriorityButton";
+            COMMONS_PAGE_PREFIX + "changePriorityButton";
     public static final String EDITOR_PAGE_COMMON_LABEL_LANGUAGE =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.languageLabel";
+            COMMONS_PAGE_PREFIX + "languageLabel";
     public static final String EDITOR_PAGE_COMMON_BUTTON_CHANGE_LANGUAGE =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.changeLanguageButton";
+            COMMONS_PAGE_PREFIX + "changeLanguageButton";
     public static final String EDITOR_PAGE_COMMON_LABEL_DATABASE_NUMBER =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.databaseNumberLabel";
+            COMMONS_PAGE_PREFIX + "databaseNumberLabel";
     public static final String EDITOR_PAGE_COMMON_LABEL_DATABASE_GROUP =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.databaseGroupLabel";
+            COMMONS_PAGE_PREFIX + "databaseGroupLabel";
     public static final String EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_AREA =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.infosystemAreaLabel";
+            COMMONS_PAGE_PREFIX + "infosystemAreaLabel";
     public static final String EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_SEARCHWORD =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.infosystemSearchWordLabel";
+            COMMONS_PAGE_PREFIX + "infosystemSearchWordLabel";
     public static final String EDITOR_PAGE_COMMON_TEXT_FRAME_TITLE =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.frameTitleText";
+            COMMONS_PAGE_PREFIX + "frameTitleText";
     public static final String EDITOR_PAGE_COMMON_TEXT_HELP_STANDARD =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.standardHelpText";
+            COMMONS_PAGE_PREFIX + "standardHelpText";
     public static final String EDITOR_PAGE_COMMON_TEXT_HELP_CUSTOM =
-            "de.dalrivex.erp.form.editor.internal.editor.CommonsPage.customHelpText";
+            COMMONS_PAGE_PREFIX + "customHelpText";
 
     /**
      * Menus page ids split into a header group and a table group, each with one viewer and the
      * same five button actions.
      */
     public static final String EDITOR_PAGE_MENUS_VIEWER_HEADER =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.headerViewer";
+            MENUS_PAGE_PREFIX + "headerViewer";
     public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_ADD =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.headerButtonAdd";
+            MENUS_PAGE_PREFIX + "headerButtonAdd";
     public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_REMOVE =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.headerButtonRemove";
+            MENUS_PAGE_PREFIX + "headerButtonRemove";
     public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_BEFORE =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.headerButtonBefore";
+            MENUS_PAGE_PREFIX + "headerButtonBefore";
     public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_AFTER =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.headerButtonAfter";
+            MENUS_PAGE_PREFIX + "headerButtonAfter";
     public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_EDIT =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.headerButtonEdit";
+            MENUS_PAGE_PREFIX + "headerButtonEdit";
     public static final String EDITOR_PAGE_MENUS_VIEWER_TABLE =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.tableViewer";
+            MENUS_PAGE_PREFIX + "tableViewer";
     public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_ADD =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.tableButtonAdd";
+            MENUS_PAGE_PREFIX + "tableButtonAdd";
     public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_REMOVE =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.tableButtonRemove";
+            MENUS_PAGE_PREFIX + "tableButtonRemove";
     public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_BEFORE =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.tableButtonBefore";
+            MENUS_PAGE_PREFIX + "tableButtonBefore";
     public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_AFTER =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.tableButtonAfter";
+            MENUS_PAGE_PREFIX + "tableButtonAfter";
     public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_EDIT =
-            "de.dalrivex.erp.form.editor.internal.editor.MenusPage.tableButtonEdit";
+            MENUS_PAGE_PREFIX + "tableButtonEdit";
 
     //property tabs
     public static final String EDITOR_PROPERTY_TAB_TEXT_PROPERTY_PREFIX =
-    		"de.dalrivex.erp.form.editor.internal.editpart.propertytab.";
+            INTERNAL_PREFIX + "editpart.propertytab.";
 }
